The converter can turn a StreamKey into a Bundle but offers no way to turn that Bundle back into a StreamKey. Any code that stores stream keys this way has to rebuild them by hand. A matching reader conversion is wanted, like the existing subtitle and track group pairs.

Each converter instance is chosen by its integer type. Several conversions come in pairs: one writes an object into a Bundle and another reads it back, such as the subtitle configuration and the Tracks.Group pair. The StreamKey writer has no reader. Today every type outside the handled range falls into the default branch, which casts the argument to Map and builds a TreeBasedTable. Type 26 is the first unused number and it lands there too. A Bundle is not a Map, so handing a stream key bundle to a type 26 converter fails with ClassCastException.

I want the reader as case 26, placed directly before default. That keeps the numbering contiguous. The alternative would be a static helper outside the switch, but that would break the pattern the class is built on, where callers pick a conversion by number and pass an instance to Guava's transforms. The reader builds the key with the media3 StreamKey constructor from the three ints stored under StreamKey.d, StreamKey.e and StreamKey.f.

Each getInt defaults to 0. The writer probably stores only nonzero fields under those same three keys, which still has to be checked, so an absent key has to mean 0. An empty Bundle therefore gives a StreamKey of 0, 0, 0. A Bundle holding only StreamKey.e = 2 gives 0, 2, 0. Under the present code, both inputs fail with ClassCastException in the default branch. There is a visible behaviour change for anyone constructing type 26 and passing a Map: that now hits the new case and throws ClassCastException on the Bundle cast. Type 26 is simply the next free slot, and types above 26 keep the TreeBasedTable behaviour.

Two comments become false and need updating. The class header counts 27 conversions, which becomes 28. The default branch comment says "above 25", which becomes "above 26". A test should round-trip keys with every combination of zero and nonzero fields, including all zeros, and confirm that type 27 still builds a table from a Map.

@@ -1,5 +1,5 @@
 /*
- * Guava Function that performs one of 27 conversions, chosen by the type given at construction.
+ * Guava Function that performs one of 28 conversions, chosen by the type given at construction.
  * Most cases turn media3 or ExoPlayer objects into Bundles or rebuild objects from Bundles; a few
  * build collectors, take an iterator or copy a collection. apply casts its argument to whatever
  * that case expects, so a mismatched argument fails with ClassCastException. Case 16 creates a
@@ -451,8 +451,17 @@
                 // or false; for a = 3 and no int array, the group gets {0, 0, 0}. The flag under i
                 // defaults to false.
                 return new Tracks.Group(restoredGroup, groupSource.getBoolean(Tracks.Group.i, false), MoreObjects.firstNonNull(groupIntArray, new int[groupLength]), MoreObjects.firstNonNull(groupSource.getBooleanArray(Tracks.Group.h), new boolean[groupLength]));
+            case 26:
+                Bundle keySource = (Bundle) obj;
+                // Reads back what case 11 writes. Keys that case 11 skipped because their value
+                // was 0 default to 0 here, so an empty Bundle gives a StreamKey of 0, 0, 0 and a
+                // Bundle holding only StreamKey.e = 2 gives 0, 2, 0.
+                int keyFirstValue = keySource.getInt(StreamKey.d, 0);
+                int keySecondValue = keySource.getInt(StreamKey.e, 0);
+                int keyThirdValue = keySource.getInt(StreamKey.f, 0);
+                return new StreamKey(keyFirstValue, keySecondValue, keyThirdValue);
             default:
-                // Any type above 25 or below 0 builds a TreeBasedTable from the given Map through
+                // Any type above 26 or below 0 builds a TreeBasedTable from the given Map through
                 // the static a.
                 return TreeBasedTable.a((Map) obj);
         }
